The walkthrough indicator always starts with its first dot highlighted, so a walkthrough opened on a later page shows the wrong position. Callers should be able to say which page it starts on, with out-of-range pages using the nearest dot. Existing calls must behave as before.

getViewPagerIndicator takes only the list of fragments, and setupBottomDot finishes by calling highlightSelectedDot(ivDots[0]). The starting dot is therefore fixed at index 0, which is right only when the pager opens on its first page. A caller that opens on a later page, for example after restoring a saved position, gets a row that disagrees with the page until moveViewPagerIndicator is called.

I add an optional startPage to getViewPagerIndicator, with a default of 0. WalkThroughActivity calls the function with fragments alone, so that call still compiles and still gets the first dot highlighted. A caller could instead follow up with moveViewPagerIndicator, but then every such caller has to remember a second call to correct a row that was just built. I also move the highlighting out of setupBottomDot and into getViewPagerIndicator, where the start page is known. setupBottomDot then only creates inactive dots, and its signature can stay as it is.

With four fragments and a pager opening on page 2, the present code highlights dot 0. Passing 2 as startPage highlights dot 2 instead, and leaving the argument out still highlights dot 0. A remembered position can be stale if the number of pages shrinks, so I coerce startPage into the array's indices: 7 with four fragments gives dot 3, and -1 gives dot 0. A wrong starting dot is a cosmetic matter and does not justify a crash during onboarding. The coercion needs a non-empty range, and the existing pagerIndicators.isNotEmpty() check guarantees one. An empty fragment list never reaches that branch, whatever startPage is.

The comment at the top of the file says that the first dot is highlighted, so it has to mention the starting page and its default. Tests should pin down the default call, a middle page, one value past each end, and an empty list combined with a non-zero startPage. Each non-empty case should check that exactly one dot is active.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding walkthrough's page content and builds and recolors its row of
  * page-indicator dots. getWalkThroughScreenList returns four fixed pages of title, description and
- * image resources. getViewPagerIndicator creates one dot ImageView per fragment, with the first
- * dot highlighted. moveViewPagerIndicator then resets every dot to inactive and highlights the
+ * image resources. getViewPagerIndicator creates one dot ImageView per fragment, with the dot of
+ * the starting page highlighted, which is the first dot unless the caller names another page.
+ * moveViewPagerIndicator then resets every dot to inactive and highlights the
  * current page's dot. Nothing here adds the dots to a layout, so the caller must place them.
  */
 package com.gallevo.onboarding.ui.walkthrough
@@ -64,14 +65,21 @@
     /**
      * initialize the view pager indicator
      * @param fragments list of fragments
+     * @param startPage page whose dot is highlighted at first; a value outside the pages selects
+     * the nearest dot
      */
-    fun getViewPagerIndicator(fragments: List<WalkThroughFragment>): Array<ImageView?> {
+    fun getViewPagerIndicator(
+        fragments: List<WalkThroughFragment>,
+        startPage: Int = 0
+    ): Array<ImageView?> {
         if (fragments.isNotEmpty()) {
             // There is one slot per fragment, so four fragments give four dots, which
             // setupBottomDot fills in.
             val pagerIndicators = arrayOfNulls<ImageView>(fragments.size)
             if (pagerIndicators.isNotEmpty()) {
                 setupBottomDot(pagerIndicators)
+                // Makes the indicator match the starting page before any page change arrives.
+                highlightSelectedDot(pagerIndicators[startPage.coerceIn(pagerIndicators.indices)])
             }
             return pagerIndicators
         }
@@ -132,11 +140,5 @@
                 setImageResource(R.drawable.ic_dot_inactive)
             }
         }
-
-        if (ivDots.isNotEmpty()) {
-            // Highlighting dot 0 makes the indicator match the initial page before any page change
-            // arrives.
-            highlightSelectedDot(ivDots[0])
-        }
     }
 }
